A track keeps its resolved stream URL and resolved format when its format id changes, so after a quality switch it still hands out the stream of the previous format. Resolved results should belong to the format they were requested for: an unresolved format reports no URL and the format looked up from its id, and switching back finds the earlier result again. Callers should also be able to ask whether a format is resolved, record a result for a given format, and drop one. The Parcel layout must stay as it is, carrying only the current format's result.

The resolved stream URL and the resolved format are two plain fields today, and nothing ties them to the format they were fetched for. setFormatId assigns formatId and touches nothing else. The identity of the object therefore moves to another format while the data that depends on that format stays behind.

This is not a theoretical path. The play queue compares a track's format id with the wanted one and calls setFormatId on the existing object when they differ. From that moment until somebody resolves the track again, the object claims to be one format and carries the URL of another.

A small example shows it. A track has format id "6", and a resolver stores the URL "url-a" and a TrackFormat I call X. Then setFormatId("5") runs. Under the present code getResolvedStreamUrl returns "url-a" and getResolvedFormat returns X, because resolvedFormat is non-null and wins over the lookup. Both answers belong to "6". What I want is null for the URL and TrackFormat.getByFormatId("5") for the format, which is what a track built with "5" in the first place reports.

The shortest cure is to null both fields inside setFormatId. It stops the wrong answer, but it throws away a good result on every switch, so going from "6" to "5" and back leaves nothing for "6". It also does nothing for a result that comes in late. I prefer to store results by the format id they were requested with. The getters then look up the current id, a switch needs no clean-up code at all, and in the example setFormatId("6") brings "url-a" and X back.

I also consider keeping the two fields for the current format and parking the others in a map. That leaves two places holding the same kind of fact, and setFormatId has to shuffle values between them in the right order. One map as the only source is simpler: there is no moment at which the fields and the map can disagree.

The key has to be the requested id and not the id of the delivered format. The class already allows the two to differ, since an explicit resolved format overrides the one looked up from formatId. If a request for "6" is answered with a lesser format, the next question is still about "6", so the result has to be found there, together with the format that really came back.

Late results deserve a call of their own. The remote resolver sets the URL and the format through two separate setters, and both can only mean the current format. If resolving starts under "6" and the id becomes "5" before the answer arrives, "url-a" lands under "5". The existing setters cannot know better, so I leave their meaning alone and offer setResolvedStream, which takes the requested format id along with the URL and the format. Moving the resolver over to it is a separate step; until then that window remains for its two calls.

Three smaller calls round this off. isResolved answers whether there is a URL, for the current format or for a given one, so that a caller need not guess from getResolvedFormat, which falls back to a lookup even when nothing is resolved. The getters accept a format id as well. Lastly, forgetResolvedStream drops one result, because a remembered URL can probably stop working on the server side and a player that hits an error needs a way to discard it without touching the other formats.

The existing setters must stay independent of each other. Today setting the format leaves the URL alone and the other way round, in either order, and callers may rely on that. Each one therefore reads the entry for the current id and stores a new one with the other half carried over. If both halves end up null, the entry goes away, so setting null still means unresolved and the map never collects empty entries.

A resolver probably works on a background thread while the players read elsewhere. Unsynchronised plain fields are at worst stale in that situation, but a HashMap changed during a read is a worse hazard, so every access takes the map's own lock. The stored pair is immutable, which also means that a reader holding an entry never sees a URL from one result next to a format from another. HashMap is the right choice over ConcurrentHashMap because hashCode already tolerates a null format id, and ConcurrentHashMap rejects null keys.

The Parcel needs some care. The URL and the format sit in separate slots, with the playlist ids and the streamable byte between them, and the reader depends on that order. I keep each slot where it is and fill both from the entry of the current format. Writing every remembered format would change the layout and make a parcelled queue larger, and Binder transactions are limited in size. The price is that a track read back knows only its current format's result, and the others have to be resolved again. On reading, the URL waits in a local until the format has been read, and then both are stored under the format id that was read near the start.

For callers the visible difference is that after a format change the URL can become null and the resolved format the looked-up one, where both used to be the old ones. A freshly constructed track already has a null URL, so code that plays a track must already resolve before it reads. The media player compares its data source path with the resolved URL, and a null there compares as different, which leads it away from the old stream. The ExoPlayer adapter hands the URL straight to a media source factory, so I still have to check that it always resolves after a format switch. Equality ignores the resolved data as before; only the wording of its comment needs to follow.

Memory is not a concern. A track holds at most one entry per format id it has been resolved under, and there are only a handful of audio formats, so no eviction is needed. Setting the same format id again finds the same key and changes nothing.

Tests should pin down the switch from "6" to "5" and back, with null and the looked-up format in the middle and the first result afterwards. They should cover the two setters in both orders, a result recorded for a format that is not current, and forgetting one format while another survives. A Parcel round trip should show the current format's URL and format arriving intact, the playlist ids and the streamable flag still in place, and isResolved false for the other format.

@@ -1,13 +1,17 @@
 /*
  * Describes one track in one audio format for the player: its identity, display text, optional
- * playlist membership, and the stream URL and format resolved later. Equality and hashing use only
- * trackId and formatId, so a play queue finds a track by that pair. The object can be written to
- * and read back from a Parcel.
+ * playlist membership, and the stream URLs and formats resolved later, kept apart for each
+ * requested format. Equality and hashing use only trackId and formatId, so a play queue finds a
+ * track by that pair. The object can be written to and read back from a Parcel, which carries the
+ * resolved stream of the current format only.
  */
 package com.veltabex.music.lib.player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackMetaData implements Parcelable {
 
@@ -27,10 +31,10 @@
     private boolean streamable;
 
     /**
-     * Both start null and are set only through their setters or a Parcel.
-     */
-    private String resolvedStreamUrl;
-    private TrackFormat resolvedFormat;
+     * Resolved streams by the formatId they were requested with, which may be null. Starts empty
+     * and is only accessed while holding its own lock.
+     */
+    private final Map<String, ResolvedStream> resolvedStreams = new HashMap<>();
 
     private String playlistItemId;
     private String playlistId;
@@ -66,6 +70,10 @@
         return trackId;
     }
 
+    /**
+     * Switches the track to another format. Streams resolved for other formats are remembered, but
+     * the getters without a formatId only report the one that belongs to the new format.
+     */
     public void setFormatId(String formatId) {
         this.formatId = formatId;
     }
@@ -99,21 +107,90 @@
     }
 
     public TrackFormat getResolvedFormat() {
+        return getResolvedFormat(getFormatId());
+    }
+
+    /**
+     * The format delivered for the requested formatId; the two may differ.
+     */
+    public TrackFormat getResolvedFormat(String formatId) {
         // Without an explicit format, the format is looked up from formatId on each call and is
         // not stored.
-        return (resolvedFormat != null) ? resolvedFormat : TrackFormat.getByFormatId(getFormatId());
-    }
-
+        final ResolvedStream stream = findResolvedStream(formatId);
+        return (stream != null && stream.format != null) ? stream.format : TrackFormat.getByFormatId(formatId);
+    }
+
+    /**
+     * Applies to the current format and leaves its stream URL as it is.
+     */
     public void setResolvedFormat(TrackFormat resolvedFormat) {
-        this.resolvedFormat = resolvedFormat;
-    }
-
+        synchronized (resolvedStreams) {
+            final String currentFormatId = getFormatId();
+            final ResolvedStream stream = findResolvedStream(currentFormatId);
+            setResolvedStream(currentFormatId, (stream != null) ? stream.url : null, resolvedFormat);
+        }
+    }
+
+    /**
+     * Null as long as the current format has not been resolved.
+     */
     public String getResolvedStreamUrl() {
-        return resolvedStreamUrl;
-    }
-
+        return getResolvedStreamUrl(getFormatId());
+    }
+
+    public String getResolvedStreamUrl(String formatId) {
+        final ResolvedStream stream = findResolvedStream(formatId);
+        return (stream != null) ? stream.url : null;
+    }
+
+    /**
+     * Applies to the current format and leaves its resolved format as it is.
+     */
     public void setResolvedStreamUrl(String resolvedStreamUrl) {
-        this.resolvedStreamUrl = resolvedStreamUrl;
+        synchronized (resolvedStreams) {
+            final String currentFormatId = getFormatId();
+            final ResolvedStream stream = findResolvedStream(currentFormatId);
+            setResolvedStream(currentFormatId, resolvedStreamUrl, (stream != null) ? stream.format : null);
+        }
+    }
+
+    /**
+     * Records a result for the format it was requested with, even if the track has been switched
+     * to another format in the meantime. Replaces any earlier result for that format.
+     */
+    public void setResolvedStream(String requestedFormatId, String streamUrl, TrackFormat format) {
+        synchronized (resolvedStreams) {
+            if (streamUrl == null && format == null) {
+                resolvedStreams.remove(requestedFormatId);
+            } else {
+                resolvedStreams.put(requestedFormatId, new ResolvedStream(streamUrl, format));
+            }
+        }
+    }
+
+    /**
+     * True when a stream URL is known for the current format.
+     */
+    public boolean isResolved() {
+        return isResolved(getFormatId());
+    }
+
+    public boolean isResolved(String formatId) {
+        return getResolvedStreamUrl(formatId) != null;
+    }
+
+    /**
+     * Drops the result for one format, for example when its URL no longer works. Results for other
+     * formats are kept.
+     */
+    public void forgetResolvedStream(String formatId) {
+        setResolvedStream(formatId, null, null);
+    }
+
+    private ResolvedStream findResolvedStream(String formatId) {
+        synchronized (resolvedStreams) {
+            return resolvedStreams.get(formatId);
+        }
     }
 
     @Override
@@ -132,7 +209,7 @@
             return false;
 
         final TrackMetaData other = (TrackMetaData) object;
-        // Title, tag, playlist and resolved fields are ignored, so the same track in two formats
+        // Title, tag, playlist and resolved streams are ignored, so the same track in two formats
         // is unequal, while two copies with different titles are equal. This object's ids must be
         // non-null here.
         return this.getTrackId().equals(other.getTrackId())
@@ -175,6 +252,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the current format's stream is written; other formats can be resolved again.
+        final ResolvedStream stream = findResolvedStream(this.formatId);
         // Field order here must match the Parcel constructor exactly, since a Parcel is read back
         // in the order it was written.
         dest.writeString(this.trackId);
@@ -184,12 +263,12 @@
         dest.writeString(this.albumTitle);
         dest.writeString(this.artistName);
         dest.writeString(this.coverUrl);
-        dest.writeString(this.resolvedStreamUrl);
+        dest.writeString((stream != null) ? stream.url : null);
         dest.writeString(this.playlistId);
         dest.writeString(this.playlistItemId);
         // The boolean goes out as byte 1 or 0 and is read back as true for any nonzero byte.
         dest.writeByte(this.streamable ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.resolvedFormat, flags);
+        dest.writeParcelable((stream != null) ? stream.format : null, flags);
     }
 
     protected TrackMetaData(Parcel in) {
@@ -200,12 +279,29 @@
         this.albumTitle = in.readString();
         this.artistName = in.readString();
         this.coverUrl = in.readString();
-        this.resolvedStreamUrl = in.readString();
+        // Kept aside until the format that belongs to it has been read too.
+        final String streamUrl = in.readString();
         this.playlistId = in.readString();
         this.playlistItemId = in.readString();
         this.streamable = in.readByte() != 0;
         // TrackFormat's class loader lets the nested Parcelable be recreated.
-        this.resolvedFormat = in.readParcelable(TrackFormat.class.getClassLoader());
+        final TrackFormat streamFormat = in.readParcelable(TrackFormat.class.getClassLoader());
+        setResolvedStream(this.formatId, streamUrl, streamFormat);
+    }
+
+    /**
+     * What resolving one requested format produced. Immutable, so that a URL is never seen together
+     * with the format of another result. Either value may be null, but not both.
+     */
+    private static final class ResolvedStream {
+
+        private final String url;
+        private final TrackFormat format;
+
+        private ResolvedStream(String url, TrackFormat format) {
+            this.url = url;
+            this.format = format;
+        }
     }
 
     /**
